If the system destroys a filter bar screen while the contact chooser is open, the recreated screen no longer knows which column asked for the contact, so the choice cannot be applied. The returned contact should still reach that column, so the user's pick isn't lost.

The column that opened the chooser is remembered only in the pendingSection field. Its comment says restoreSelectedContact needs it set, because the contact name is written into that section's label. A field lives only as long as the activity instance, and the chooser is a separate screen, so Android may destroy this one behind it, for example under memory pressure. onCreate then runs on a new instance, and nothing in its closing lines gives pendingSection a value. When the chosen contact comes back there is no column to label, and the restore most likely ends in a NullPointerException.

I want to keep the column across recreation instead of skipping the restore when the field is null. Skipping would avoid a crash but silently drop a contact the user has just picked. The Section object itself is a poor thing to save: it belongs to the old instance, and nothing suggests its items can go into a Bundle. Its int index is enough, because findSection already turns an index into a section. The lookup belongs at the end of onCreate, where the columns are already set up, and the result is then one of the new instance's own sections.

Take a column with index 2 whose chooser is open when the activity is destroyed. Today the new instance starts with pendingSection null. With the index saved, the state holds 2 and onCreate looks up section 2 before the contact is delivered. Index 0 must work as well, so I test whether the key is present and do not treat any number as "none". If no chooser was ever opened, nothing is stored and the field stays null as it does now.

ExpensesAnalysisActivity passes its savedInstanceState to super.onCreate, so it gains this without changes. One assumption still has to be checked: subclasses should give the same indexes after recreation, since an unknown index probably leaves the field null. A test should open the chooser from a column, recreate the activity, deliver a contact and check that column's label, once with index 0 and once with another index.

@@ -58,6 +58,9 @@
      */
     private Section pendingSection;
 
+    // Saved state key for the index of pendingSection; absent when no chooser was opened.
+    private static final String STATE_PENDING_SECTION = "pending_section_index";
+
     /**
      * Header views of a kind 2 section, null until the decorator's onShow captures them.
      */
@@ -80,6 +83,20 @@
 
         setupFilterBar();
         getListController().setListBackground(Color.parseColor("#ffffff"));
+
+        // The activity can be destroyed while the chooser is open, so the column that waits for
+        // the contact is looked up again by its index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SECTION)) {
+            pendingSection = findSection(savedInstanceState.getInt(STATE_PENDING_SECTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSection != null) {
+            outState.putInt(STATE_PENDING_SECTION, pendingSection.index);
+        }
     }
 
     public void prepareSections() {
